The search results list shows every order with all of its confirmations mixed together: pending, rejected and handled. Each row already carries a status icon, but the search page has no way to narrow the results to one status. A user looking for the pending items in a long result has to scan every row. The adapter should let the search page show only the confirmations with a chosen status, hide orders that have none, and report how many confirmations each status has so filter tabs can carry counts. With no filter chosen, the list must look and behave exactly as it does now.

The adapter keeps one list, OrderValueList, which addAll clears and refills. getView builds one row per order and one child view per confirmation. For each child it picks an icon from the confirmation's orderStatus: dcl for 1, ybh for 2, ycl for 3. The child's click listener maps the same status to HANGLE_NO, HANGLE_BACK or HANGLE_YES. So status already drives the display and the handling mode, but nothing lets the caller choose which statuses appear. The search fragment builds the adapter with a context, then hands it the whole result through addAll, and that is all it can do today.

The filter belongs inside the adapter. The other option is for the search page to build a filtered copy of its result list and pass that to addAll. That would mean copying TravelGroupList objects and cutting their confirm lists down. The click listener looks up a confirmation by its index j in getConfirmList(), and a trimmed copy changes those indices. It would also spread knowledge of the status codes into the fragment, while the adapter is the place that already knows them.

The design keeps two lists. A new mAllList holds everything addAll receives. OrderValueList stays the shown list, and getCount, getItem and getView keep reading from it without change. A private applyStatusFilter rebuilds OrderValueList from mAllList under the current mStatusFilter. It keeps an order when the filter is FILTER_ALL, or when at least one of its confirmations has the wanted status. Keeping OrderValueList as the shown list means positions handed to getView stay consistent with getCount, and the listeners, which call OrderValueList.get(position) at click time, find the same order the row shows.

Inside a row, the confirmation loop still counts i over the full confirm list. Confirmations that fail the filter are skipped with continue before any view is inflated. Because i is not renumbered, final int j = i still points at the real confirmation, and the listener's lookups of resType, id and orderStatus stay correct with no change to onClick. This is the main reason I filter by skipping rather than by building a reduced confirm list.

The filter values are the same integers the file already compares against: 1 for pending, 2 for rejected, 3 for handled. I add FILTER_ALL = 0 and name the other three as FILTER_PENDING, FILTER_REJECTED and FILTER_HANDLED so callers do not pass bare numbers. Zero is safe as the "no filter" value, because the icon code and the switch treat only 1, 2 and 3 as statuses. The new check, matchesStatusFilter, tests mStatusFilter == FILTER_ALL first, so under FILTER_ALL it never compares the status at all.

The default must keep today's output. mStatusFilter starts at FILTER_ALL. In that case applyStatusFilter adds every order unconditionally, including an order with an empty confirm list, which today still appears as a row with just its order number. A rule of "keep orders with at least one match" alone would drop such orders. The explicit FILTER_ALL branch prevents that. The fragment's new TravelMyselfSearchAdapter(getActivity()) followed by addAll(OrderValueListAll) therefore produces the same rows, the same children in the same order and the same listeners as now.

For changing the filter I add setStatusFilter. Unlike addAll, it calls notifyDataSetChanged itself. The change is purely internal to the adapter, and the caller would otherwise need to remember that the shown list has been swapped. If the value equals the current filter it returns early and skips the rebuild and redraw. addAll keeps its contract: it refills mAllList, reapplies the current filter, and still leaves notification to the caller, as its comment says. So a filter chosen before new results arrive stays in force for those results. getStatusFilter returns the current value so the page can restore its tab state.

For tab labels, getStatusCount(int status) counts confirmations across mAllList, not the shown list. The counts should not shrink when a tab is selected. FILTER_ALL counts every confirmation. Any other value counts confirmations whose orderStatus equals it. It walks the confirm lists the same way getView does, by index, so I do not need to name the confirmation type or add an import for it.

As an example, take one order A with two confirmations whose statuses are 1 and 3, and one order B with a single confirmation of status 2. Today, and under FILTER_ALL, the list has two rows: A with a dcl child and a ycl child, and B with a ybh child. With FILTER_HANDLED the list has one row, A, with only the ycl child. Its listener has j = 1, so a click opens the detail with "handle_yes", as it does today. With FILTER_REJECTED only B shows, and its child opens with "handle_back". getStatusCount gives 3 for FILTER_ALL and 1 each for FILTER_PENDING, FILTER_REJECTED and FILTER_HANDLED, whichever tab is active.

A confirmation whose status is something other than 1, 2 or 3 shows under FILTER_ALL with the layout's own image and sends an empty mIsHandle, the same as now. Under any of the three status filters it is hidden. If a caller passes an unnamed value such as 4, the filter simply matches confirmations with status 4. I accept that, because it is consistent and harmless.

The listeners index into OrderValueList at click time. If the filter changed between drawing and clicking, a stale position could point at a different order. setStatusFilter redraws at once, so the visible rows and the list agree again right away. This is the same timing assumption addAll already relies on when its caller notifies the adapter.

Several comments need updating. The file header must say that addAll fills the full list and that a status filter decides which orders and confirmations appear. The comment on OrderValueList must describe it as the filtered shown list. The constructor's note should mention that the adapter starts unfiltered. The comment saying children are appended in confirm-list order should say that only matching children are appended, still in that order. The addAll comment should mention that the filter is reapplied.

A test should pin down a few things. Under FILTER_ALL, getCount equals the size of the list given to addAll, including orders with empty confirm lists. With a status filter, orders with no matching confirmation disappear and getCount drops accordingly. A shown row inflates only the matching children, and a click on one still carries the id and mIsHandle of the original index. Calling addAll again keeps the chosen filter. getStatusCount is unaffected by the active filter. Setting the same filter twice does not rebuild the list.

Nothing else in the file changes: the icon choice, the resource-type dispatch, the HANGLE_ strings and the "from_search_page" extra all stay as they are. The search page can add tabs or a spinner on top of these calls whenever it wants, and until it does, it sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapter for search results that lists orders like the plain order list, with one child view per
  * confirmation. Here each confirmation's orderStatus drives both the status icon and the handling
- * mode sent to the detail screen. addAll replaces the backing list, and getView rebuilds each
- * row's children. Each child's click listener maps the resource type to a detail activity and the
+ * mode sent to the detail screen. addAll replaces the full list, and an optional status filter
+ * decides which orders and which of their confirmations are shown; with no filter every one is
+ * shown. getView rebuilds each row's children. Each child's click listener maps the resource type
+ * to a detail activity and the
  * status to one of the three HANGLE_ strings. Every launch also carries "from_search_page" set to
  * true.
  */
@@ -40,6 +42,14 @@
 	public static final String HANGLE_YES = "handle_yes";
 	public static final String HANGLE_NO = "handle_no";
 	public static final String HANGLE_BACK = "handle_back";
+	/**
+	 * Status filter values. FILTER_ALL shows every order and confirmation; the others match the
+	 * confirmation's orderStatus: 1 待处理, 2 以拒绝, 3 以处理.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_REJECTED = 2;
+	public static final int FILTER_HANDLED = 3;
 	private View orderLinearLayout;
 	private LinearLayout orderLayoutt;
 	private TextView resName;
@@ -47,15 +57,24 @@
 	private LayoutInflater inflater;
 	private ImageView ivOrderStatus;
 	/**
-	 * Backing list. Listeners look up position and j in it only when clicked, so they see the list
-	 * as it is at that time.
+	 * Every order passed to addAll, before the status filter is applied.
+	 */
+	private ArrayList<TravelGroupList> mAllList = new ArrayList<TravelGroupList>();
+	/**
+	 * Shown list: the orders from mAllList that pass the status filter. Listeners look up position
+	 * and j in it only when clicked, so they see the list as it is at that time.
 	 */
 	private ArrayList<TravelGroupList> OrderValueList = new ArrayList<TravelGroupList>();
+	/**
+	 * Current status filter, one of the FILTER_ values.
+	 */
+	private int mStatusFilter = FILTER_ALL;
 	private Intent intent = null;
 	private Context context;
 	private int mPosition = 0;
 	/**
-	 * Takes no mode argument, because the mode is chosen per confirmation at click time.
+	 * Takes no mode argument, because the mode is chosen per confirmation at click time. The
+	 * adapter starts with FILTER_ALL, so every order and confirmation is shown.
 	 */
 	public TravelMyselfSearchAdapter(Context context) {
 		this.context = context;
@@ -68,12 +87,86 @@
 	 * @param list
 	 */
 	public void addAll(ArrayList<TravelGroupList> list) {
-		// Clears and refills the list. The caller must notify the adapter afterwards for the list
-		// to redraw.
+		// Clears and refills the full list, then rebuilds the shown list under the current status
+		// filter. The caller must notify the adapter afterwards for the list to redraw.
+		if (mAllList.size() > 0) {
+			mAllList.clear();
+		}
+		mAllList.addAll(list);
+		applyStatusFilter();
+	}
+
+	/**
+	 * 设置状态筛选：只显示该状态的确认单，没有该状态确认单的订单不显示。
+	 * The adapter redraws itself; the filter stays in force for later calls to addAll.
+	 * 
+	 * @param status
+	 *            FILTER_ALL, FILTER_PENDING, FILTER_REJECTED or FILTER_HANDLED
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的状态筛选
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * 统计某状态的确认单数量，按全部数据统计，不受当前筛选影响。
+	 * 
+	 * @param status
+	 *            FILTER_ALL counts every confirmation
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < mAllList.size(); i++) {
+			for (int j = 0; j < mAllList.get(i).getConfirmList().size(); j++) {
+				if (status == FILTER_ALL
+						|| mAllList.get(i).getConfirmList().get(j).getOrderStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. Under FILTER_ALL every order is kept, even one
+	 * without confirmations; otherwise an order is kept only if a confirmation matches.
+	 */
+	private void applyStatusFilter() {
 		if (OrderValueList.size() > 0) {
 			OrderValueList.clear();
 		}
-		OrderValueList.addAll(list);
+		for (int i = 0; i < mAllList.size(); i++) {
+			TravelGroupList order = mAllList.get(i);
+			if (mStatusFilter == FILTER_ALL) {
+				OrderValueList.add(order);
+				continue;
+			}
+			for (int j = 0; j < order.getConfirmList().size(); j++) {
+				if (matchesStatusFilter(order, j)) {
+					OrderValueList.add(order);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the confirmation at index in the order's confirm list passes the status filter.
+	 */
+	private boolean matchesStatusFilter(TravelGroupList order, int index) {
+		return mStatusFilter == FILTER_ALL
+				|| order.getConfirmList().get(index).getOrderStatus() == mStatusFilter;
 	}
 
 	@Override
@@ -111,6 +204,11 @@
 		}
 		holder.orderNumber.setText(CommonUtils.curseLanguageVa(context, "order_number")+ ": "+ OrderValueList.get(position).getOrderId());
 		for (int i = 0; i < OrderValueList.get(position).getConfirmList().size(); i++) {
+			// Confirmations outside the status filter get no child view. i stays the index in the
+			// full confirm list, so the listener below still finds the right confirmation.
+			if (!matchesStatusFilter(OrderValueList.get(position), i)) {
+				continue;
+			}
 			// Uses the search child layout with its iv_orderStatus icon, and labels the code with
 			// the "sure_number" key rather than "sure_id".
 			orderLinearLayout = inflater.inflate(R.layout.child_travel_search_item, null);
@@ -214,7 +312,8 @@
 					context.startActivity(intent);
 				}
 			});
-			// Children are appended in confirm-list order, each with its own listener already set.
+			// Matching children are appended in confirm-list order, each with its own listener
+			// already set.
 			holder.orderLayout.addView(orderLinearLayout);
 		}
 		return convertView;
